The radio screen tests can only serve a status page for one station at a time. Calling the serving helper a second time replaces the kept server, so the first one is never stopped. The request counter also adds up every page, so a test cannot tell which station was asked. As a result, nothing checks that each station fetches and shows its own status. Nothing checks either that a failed page on one station leaves the other station's dialog intact. Both stations should be servable together, with requests counted per row, and tests should cover both cases.

The base class gives every radio screen test two stations, "Station 1" and "Station 2", whose stream uris point at local ports. The `station(row, page)` helper starts an `HttpServer` on a free port. It serves the given text as /7.html and rewrites the row's uri to that port. The server goes into a single `server` field, and `stopStation` stops it after the test if it was set. Each hit is counted in `pageRequests`.

That design assumes a test serves only one station. If a test calls `station` for row 0 and then for row 1, the second call overwrites the field. The first server keeps running after the test because `stopStation` only knows about the last one. `pageRequests` then counts hits on both pages together. A test that wants to show "row 1 was fetched and row 0 was not" has nothing to read. So today the suite checks that a good page fills the dialog for row 0 and that a bad page gives a plain dialog for row 1. It never checks the two against each other on one screen.

The things a radio screen could get wrong here are exactly the ones involving two stations. It might fetch the wrong station's page. It might show one station's values in the other's dialog. A remembered failure for one station might suppress the other's fetch. The status text that gets hidden for a failed station might stay hidden when the next dialog shows a working one. None of these can be written as a test with the current helper.

I keep every server instead of only the last. The single field becomes a list, and `station` creates a local server and adds it to the list before it configures and starts it. `stopStation` loops over the list and stops each one. An empty list simply does nothing, which replaces the null check, so the field's comment about null has to go. I keep the name `stopStation` because it is a public `@After` method that subclasses may rely on.

For the counts, I add an array of two `AtomicInteger`s, one per row, next to `pageRequests`. The handler already increments `pageRequests` before answering, and it now also increments the row's own counter. That is why the `row` parameter becomes final: the anonymous handler captures it. Making a parameter final changes nothing for callers, so existing calls like `station(1, ...)` compile as before. `pageRequests` keeps its meaning as the total. The failing-page test reads it with one server, where total and per-row count are the same, so its checks hold as written. Its comment becomes "hits on all served pages". Like `pageRequests`, the per-row counters are fields of the test, so they survive a recreation of the screen.

I considered keeping one server and registering a second context on it. That does not work here. `station` rewrites the row's uri to host and port with a fixed "/stream" path, and the screen derives the page from that. So two rows on one server would share one /7.html and could not serve different pages. One server per call matches how the helper already works.

I add two small helpers so the new tests do not repeat the same calls. The first, `trackInfo(row)`, long-presses the row's "Track info", pumps, and asserts that the latest dialog is showing. Then it returns that dialog. The second, `status(...)`, builds the online status text from listeners, unique, peak, max and bitrate. It uses the same lines and platform separator the existing test spells out by hand. I leave that existing test's literal string alone, so its check stays exactly as strict as before.

The first new test serves row 0 with "5,1,9,100,4,128,Song A" and row 1 with "12,1,20,50,7,64,Song B". It asks for row 1 first. By the mapping the existing test documents, the values give 12 listeners with 7 unique, peak 20, max 50 and bitrate 64. So the dialog's title must be "Station 2", a blank line, then "Song B". The status must read "Listeners: 12 (7 unique)", "Peak listeners: 20", "Max listeners: 50" and "Bitrate: 64 kbps" under "Station is online". At that point row 0's counter must still be 0 and row 1's must be 1. After dismissing and asking for row 0, the dialog must show "Song A" with row 0's values. Both counters must read 1 and `pageRequests` must read 2. Under the present helper, the same test would leave the first server running. Its only counter would read 2 without saying which page was hit.

The second new test makes row 1's page "Not a station" and row 0's page valid. It asks for row 1 first. It follows the existing failing test's order: pump, then the `pageFailed` hook, then the latest dialog. That way a subclass that checks something extra on failure still gets to do so. The dialog must be the plain one: title "Station 2" and the status text GONE. Then it asks for row 0, which must show "Station 1" and "Song A" with the status text VISIBLE and filled. This pins that a hidden status from the failed station does not carry over if the screen reuses its dialog. Finally it asks for row 1 again. That must show the plain dialog without another request, so both per-row counters end at 1. This proves the remembered failure belongs to row 1 alone and did not stop row 0's fetch.

Dismissing each dialog before asking for the next copies what the existing failing test does before asking again. So the tests use the screen the same way it is already exercised. The per-row counters are read only after a pump, and the handler counts before it answers. So by the time the screen has read a response, the counts are final, as the adjusted handler comment says.

One edge case is a test that calls `station` twice for the same row. With the list, both servers are stopped afterwards, and the row points at the second one, since the uri is rewritten on each call. Nothing in the current tests does this, and nothing relies on it, but it no longer leaks a server.

The new imports are `java.util.List` and `java.util.ArrayList`. I write the list's construction without the diamond, to match the file's anonymous-class style. Every subclass runs the new tests, since they are `@Test` methods on the abstract base, like the existing track info tests. That includes the one that overrides `pageFailed`, which the second test calls at the same point the existing failing test does.

Nothing else in the file changes. The stop, refresh, shuffle and rotation tests do not serve pages. They keep the behaviour they have, including `stopStation` running after them with nothing to stop.

@@ -25,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -35,14 +37,20 @@
 /** The jobs every radio screen has: its two stations, their status pages, the playlist refreshed. */
 public abstract class RadioScreenTest<T extends Activity> extends ScreenTest<T> {
 	/**
-	 * Counts hits on the served page, so a test can tell that a failed station was not asked
+	 * Counts hits on all served pages, so a test can tell that a failed station was not asked
 	 * again; it belongs to the test, so it survives a recreation of the screen.
 	 */
 	final AtomicInteger pageRequests = new AtomicInteger();
 	/**
-	 * Set only once station is called, which is why stopStation checks for null.
-	 */
-	private HttpServer server;
+	 * Counts hits on each row's served page, so a test can tell which station was asked; like
+	 * pageRequests it belongs to the test.
+	 */
+	final AtomicInteger[] rowRequests = { new AtomicInteger(), new AtomicInteger() };
+	/**
+	 * One server per call of station, so both rows can be served at once; stopStation stops
+	 * them all, and there is nothing to stop when no station was served.
+	 */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	RadioScreenTest(Class<T> type, String title) {
 		super(type, title, new String[] { "Station 1", "Station 2" },
@@ -63,17 +71,22 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(uris[1]), new IOException("refused"));
 	}
 
-	/** Serves page as the /7.html of a station on this machine and points the row's station at it. */
-	void station(int row, final String page) throws IOException {
+	/**
+	 * Serves page as the /7.html of a station on this machine and points the row's station at it.
+	 * Each call starts its own server, so both rows can be served in one test.
+	 */
+	void station(final int row, final String page) throws IOException {
 		// Port 0 lets the system pick a free port; the row's uri is rewritten with it below, so
 		// the page sits on the same host and port as the row's stream.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(server);
 		server.createContext("/7.html", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// Counted before answering, so the count is final once the screen has read the
+				// Counted before answering, so the counts are final once the screen has read the
 				// response.
 				pageRequests.incrementAndGet();
+				rowRequests[row].incrementAndGet();
 				byte[] body = page.getBytes("UTF-8");
 				// Sends the exact body length, then the body; closing ends the exchange.
 				exchange.sendResponseHeaders(200, body.length);
@@ -87,8 +100,24 @@
 
 	@After
 	public void stopStation() {
-		if (server != null)
+		for (HttpServer server : servers)
 			server.stop(0);
+	}
+
+	/** Asks for the row's track info, lets the pump run the fetch and returns the dialog that shows. */
+	Dialog trackInfo(int row) {
+		contextMenu(row, "Track info");
+		s.pump();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		return info;
+	}
+
+	/** The status text of an online station with these values, one per line. */
+	static String status(int listeners, int unique, int peak, int max, int bitrate) {
+		String n = System.getProperty("line.separator");
+		return "Station is online" + n + "Listeners: " + listeners + " (" + unique + " unique)" + n
+				+ "Peak listeners: " + peak + n + "Max listeners: " + max + n + "Bitrate: " + bitrate + " kbps";
 	}
 
 	@Test
@@ -123,6 +152,30 @@
 		assertEquals("Dangdut koplo radio", text(info, R.id.description_text));
 	}
 
+	/** Each station asks only its own page, and its values fill its own dialog. */
+	@Test
+	public void trackInfoOfEachStationShowsItsOwnStatus() throws IOException {
+		station(0, "<html><body>5,1,9,100,4,128,Song A</body></html>");
+		station(1, "<html><body>12,1,20,50,7,64,Song B</body></html>");
+		String n = System.getProperty("line.separator");
+		Dialog info = trackInfo(1);
+		assertEquals("Station 2" + n + n + "Song B", text(info, R.id.title_text));
+		assertEquals(status(12, 7, 20, 50, 64), text(info, R.id.shoutcast_text));
+		assertEquals("Dangdut koplo radio", text(info, R.id.description_text));
+		// Only the second station's page was asked for.
+		assertEquals(0, rowRequests[0].get());
+		assertEquals(1, rowRequests[1].get());
+		info.dismiss();
+		info = trackInfo(0);
+		assertEquals("Station 1" + n + n + "Song A", text(info, R.id.title_text));
+		assertEquals(status(5, 4, 9, 100, 128), text(info, R.id.shoutcast_text));
+		assertEquals("Dangdut koplo radio", text(info, R.id.description_text));
+		// Each page was asked for once, two requests in all.
+		assertEquals(1, rowRequests[0].get());
+		assertEquals(1, rowRequests[1].get());
+		assertEquals(2, pageRequests.get());
+	}
+
 	/** What a screen shows besides when the page of the second station failed. */
 	void pageFailed() {
 	}
@@ -157,6 +210,35 @@
 		// Still one request after asking again: the failure is remembered and no new fetch is
 		// made.
 		assertEquals(1, pageRequests.get());
+	}
+
+	/** A failed page of one station neither hides nor stops the status of the other station. */
+	@Test
+	public void aFailedPageOfOneStationLeavesTheOtherStationsStatus() throws IOException {
+		station(0, "<html><body>5,1,9,100,4,128,Song A</body></html>");
+		station(1, "<html><body>Not a station</body></html>");
+		String n = System.getProperty("line.separator");
+		contextMenu(1, "Track info");
+		s.pump();
+		pageFailed();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Station 2", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		info.dismiss();
+		// The status text hidden for the failed station shows again for the working one.
+		info = trackInfo(0);
+		assertEquals("Station 1" + n + n + "Song A", text(info, R.id.title_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(status(5, 4, 9, 100, 128), text(info, R.id.shoutcast_text));
+		info.dismiss();
+		// The failure stays with the second station: it is not asked again, and the first
+		// station was asked once.
+		info = trackInfo(1);
+		assertEquals("Station 2", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(1, rowRequests[0].get());
+		assertEquals(1, rowRequests[1].get());
 	}
 
 	/** The expanded playlist keeps the station that plays: Play after Pause resumes it, Share names it. */
